The recent log of a multi-console hash run is hard to follow. When one callback reports a finished ROM and a new pending one, the line for the next ROM appears before the line for the ROM just finished. The hashing line can also show a position past the batch total, and a big jump in the processed count writes one line for every ROM.

Finished ROMs should come first, no position should pass the total, and a jump should leave only its latest five finished lines. Otherwise users cannot trust the log during long batches.

The callback does two pieces of logging, and their order is the first problem. It compares the pending name with lastPendingRom and writes the hashing line, and only afterwards looks at how far processed has risen and writes the finished lines. The usual callback in a run is the one where a ROM has just finished and the next one has moved to the front, so both pieces fire together and the log comes out backwards.

Take completedGlobal at 10, lastConsoleProcessed at 3, totalRoms at 20, and a callback with processed equal to 4 and a new pending name. Today the hashing line goes in with position 10 + 4 + 1, so it says 15 of 20, and then the finished line goes in with 14 of 20. Someone reading down the log sees ROM 15 start before ROM 14 is done. With the finished ROMs handled first, the same callback gives 14 of 20 and then 15 of 20.

The second problem is the bound. The finished lines run their position through coerceAtMost(totalRoms), but the hashing line passes its sum straight to getString. If completedGlobal is 10, processed reaches 10 and totalRoms is 20, a pending entry with a name not yet logged is announced as ROM 21 of 20. That needs an entry still in the saved state after the last count, which a ROM waiting for another attempt can probably cause, since entries carry an attemptCount.

The number handed to updateBatchProgress has the same gap. It is completedGlobal plus processed with no limit, so it relies entirely on the counts agreeing with totalRoms. I want one rule for all three positions rather than a second coerceAtMost pasted beside the first, because the present inconsistency comes from each place doing its own arithmetic. A small private function that takes a per-console position and returns the capped batch-wide one covers every case.

The third problem is the size of a burst. The finished block repeats once for each newly counted ROM, whatever the rise is. If lastConsoleProcessed is 0 and the first callback says 40, as a run picking up saved work probably can, forty strings are formatted and appended at once. With completedGlobal at 10 and totalRoms at 100 those are positions 11 to 50, and they all land after the hashing line for 51. Whatever limit the log has, that line and those of earlier consoles end up buried.

I limit one callback to the five newest finished lines. For that example the log gains 46 to 50 and then the hashing line for 51. The gap is easy to read because each line carries its own position, and the progress number still reflects the full count. A single summary line would be tidier, but it needs new wording in the string resources, and the two existing messages are enough for this.

Trimming recentLogs from here is the other option, and I reject it. The log belongs to the caller, and appendRecentLog is the place where any length rule probably lives. Limiting what one callback contributes is a decision about this callback alone, and it never takes away lines that are already in the log.

The marks need care when the order changes. lastConsoleProcessed must move to the full processed value even when some lines are skipped; otherwise the next callback would count the skipped ROMs as new and log them late. So the limit applies only to the lines built, inside the function that builds them, and the mark is set to processed right after. The test that processed is above the old mark stays, so a repeated or lower count still logs nothing and leaves the mark alone.

For small rises the finished lines must stay as they are. The present index arithmetic yields positions from completedGlobal plus the old mark plus 1 up to completedGlobal plus processed. A range from the old mark plus 1 up to processed, passed through the shared position function, yields the same numbers with the same cap. The start of the range only moves when more than five ROMs are new.

The hashing condition does not change. The line still appears only when the pending name is not blank and differs from lastPendingRom, so repeated callbacks on one ROM stay quiet. The fallback to lastPendingRom for the displayed name also behaves as before, because that holder is still written before updateBatchProgress reads it. The finished block never touches that holder, so swapping the two has no effect on the name shown.

I let the new private functions return text or numbers and keep the appendRecentLog calls in invoke. That leaves invoke as the one place where the order of the log is decided, and the helpers only read the counters. The constructor and the invoke signature stay put, so whoever builds this object has nothing to change. The header comment needs to mention the order and the cap.

A test should pin down the order first: one callback with a rise of 1 and a new name gives the finished line and then the hashing line. It should then check a rise of 40, where exactly five finished lines appear and a following callback with 41 adds just one more. The last case is the end of a batch with an entry still pending, where both the hashing line and the number given to updateBatchProgress stop at totalRoms. A rise of exactly five is worth including too, since nothing may be dropped there.

@@ -1,10 +1,10 @@
 /*
  * Handles one progress callback from a single console's hash run inside a multi-console batch. It
- * reads that console's saved job state to find the next pending ROM, logs newly hashed ROMs,
- * rebuilds the batch progress, and sends it to the active background notification or to the
- * progress dialog. The counters live in caller-owned Ref holders, so lastPendingRom and
- * lastConsoleProcessed carry over between callbacks. completedGlobal is added to the per-console
- * count to give a batch-wide position.
+ * reads that console's saved job state to find the next pending ROM, logs the newly hashed ROMs
+ * and then the pending one, rebuilds the batch progress, and sends it to the active background
+ * notification or to the progress dialog. The counters live in caller-owned Ref holders, so
+ * lastPendingRom and lastConsoleProcessed carry over between callbacks. completedGlobal is added
+ * to the per-console count to give a batch-wide position, which never exceeds totalRoms.
  */
 package com.calnovik.launcher.ui.home
 
@@ -21,6 +21,9 @@
 
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
+
+// The most finished ROMs one callback writes to the log. A larger jump keeps only its newest ones.
+private const val MAX_PROCESSED_LINES_PER_UPDATE = 5
 
 internal class HashBatchProgressUpdate(
     private val context: Context,
@@ -47,38 +50,29 @@
         val nextName = pendingEntry?.displayName?.takeIf { it.isNotBlank() }
         // The stored attemptCount plus one is shown, e.g. 2 is displayed as attempt 3.
         val attemptNumber = pendingEntry?.attemptCount?.plus(1)
+        // Finished ROMs are logged before the pending one, so the log reads in batch order.
+        // Processed counts rise cumulatively per console, and only the rise since the last
+        // callback is logged. A count at or below the last one seen logs nothing and keeps the old
+        // mark. The mark moves to the full count even when a large jump is shortened.
+        if (processed > lastConsoleProcessed.element) {
+            processedRomLines(lastConsoleProcessed.element + 1, processed).forEach { consoleLog ->
+                appendRecentLog(recentLogs, consoleLog)
+            }
+            lastConsoleProcessed.element = processed
+        }
         // The hashing line is logged only when the pending name changes, so repeated callbacks on
         // the same ROM add nothing. Its position is one past the ROMs done, e.g. completedGlobal
-        // 10 and processed 3 gives ROM 14.
+        // 10 and processed 3 gives ROM 14, unless that would pass totalRoms.
         if (!nextName.isNullOrBlank() && nextName != lastPendingRom.element) {
             val hashingLog =
                 context.getString(
                     R.string.home_log_hashing_rom_progress,
                     nextName,
-                    completedGlobal.element + processed + 1,
+                    batchPosition(processed + 1),
                     totalRoms,
                 )
             appendRecentLog(recentLogs, hashingLog)
             lastPendingRom.element = nextName
-        }
-        // Processed counts rise cumulatively per console, and only the rise since the last
-        // callback is logged, one line per ROM. A count at or below the last one seen logs nothing
-        // and keeps the old mark.
-        if (processed > lastConsoleProcessed.element) {
-            val newCount = processed - lastConsoleProcessed.element
-            repeat(newCount) { index ->
-                val currentIndex = (completedGlobal.element + lastConsoleProcessed.element + index + 1)
-                val currentGlobalIndex = currentIndex.coerceAtMost(totalRoms)
-                val consoleLog =
-                    context.getString(
-                        R.string.home_log_processed_rom_in_console,
-                        currentGlobalIndex,
-                        totalRoms,
-                        target.tab.label,
-                    )
-                appendRecentLog(recentLogs, consoleLog)
-            }
-            lastConsoleProcessed.element = processed
         }
         val generatingHasheMessage = context.getString(R.string.home_phase_generating_hashes)
         // When the job state has no pending entry, the shown ROM falls back to the last logged
@@ -87,7 +81,7 @@
             batchProgress,
             totalRoms,
             recentLogs,
-            completedGlobal.element + processed,
+            batchPosition(processed),
             generatingHasheMessage,
             nextName ?: lastPendingRom.element,
             console = target.tab.label,
@@ -109,4 +103,22 @@
             )
         }
     }
+
+    // Turns a position within this console into one within the whole batch, capped at totalRoms.
+    private fun batchPosition(consolePosition: Int): Int =
+        (completedGlobal.element + consolePosition).coerceAtMost(totalRoms)
+
+    // Builds one line per finished ROM from firstNew to processed, oldest first. When there are
+    // more than MAX_PROCESSED_LINES_PER_UPDATE, the oldest are left out.
+    private fun processedRomLines(firstNew: Int, processed: Int): List<String> {
+        val firstShown = maxOf(firstNew, processed - MAX_PROCESSED_LINES_PER_UPDATE + 1)
+        return (firstShown..processed).map { consolePosition ->
+            context.getString(
+                R.string.home_log_processed_rom_in_console,
+                batchPosition(consolePosition),
+                totalRoms,
+                target.tab.label,
+            )
+        }
+    }
 }
